Each banner message should scroll at its own pace. At the moment all queued messages share one speed, and whichever was added last decides it. An ordinary message queued behind the header slows the header down while it is crossing the screen, and a header queued behind an ordinary message makes that message change pace halfway through. Each message should keep the speed chosen when it was queued, from entering the screen to leaving it, and the mascot should match the message being shown. Message order, banner size and the speeds themselves should stay as they are.

The banner keeps a queue of texts and shows the one at the front. Position, limit, width and tile count all describe that front line, but speed does not. The comment in addLine says so openly: speed is shared by all queued lines and is set by the most recently added one. So the banner holds one number that describes the back of the queue and uses it to move the front.

The effect shows whenever the header text and an ordinary text are queued together. addLine compares the text with Strings.getHeader() and picks the speed from the result; an ordinary text gets 2. It then writes the choice into the shared field and into mascot.speed at once, whether or not the new text is the one on screen. A line that is halfway across changes pace because something else has joined the queue behind it.

The handover in refresh has the matching gap. When a line has left, the next one's limit, width and tile count are computed from its text, but nothing there restores its speed. The next line simply runs at whatever the last call to addLine left behind. Setting the field only when the queue is empty would therefore not be enough: later lines would then inherit the first line's speed, which is the same fault facing the other way.

Some numbers make it concrete. Take a screen 240 wide and a text 100 wide, so scrollLimit is -248. At speed 2 the line needs 245 frames to get below that, as the existing comment says. For illustration, suppose the header's speed is 5; a header of the same width alone then needs 98 frames, because 97 steps leave it at -245 and the next takes it to -250.

Now let an ordinary line arrive after the header has moved for 20 frames. The header is at 140. Under the present lines its speed drops to 2, it needs 195 more frames, and it takes 215 in all. With the speed held per line it needs 78 more and finishes in 98, exactly as if nothing had been queued behind it.

The opposite order is just as wrong. An ordinary line that has moved for 20 frames is at 200. If the header is queued then, the present code speeds it up to 5 and it is gone after 90 more frames, 110 in total, so the reader gets less than half the intended time. With its own speed it takes the remaining 225 frames and the full 245.

The cure is to store the speed with the text. I queue a small BannerLine holding the two, built in addLine once the speed is known. The choice of speed stays in addLine, at the moment of queueing, and the branches that make it do not change. I only give them a local variable called speed to write into, where they used to write into the field.

I considered working the speed out again from the text when a line reaches the front, which would leave the queue holding plain strings. That moves the decision to a later moment, and the conditions it reads could have changed by then. A header queued under one state and shown under another would get a different speed from the one chosen for it. A second list of speeds running beside textList would avoid that, but two lists have to be kept in step on every add and remove, and one object per line cannot drift apart.

The banner still needs a speed for the line on screen, so the field remains in that role under the name lineSpeed. The new name matters because addLine now has a local speed, and a field and a local sharing one name would invite exactly the mix-up I am removing. It also means refresh subtracts a plain field each frame and does not have to look into the queue to move.

Limit, width and tile count are computed in two places today, once in addLine for a first line and once in refresh for the next. Adding the speed and the mascot to both would make two copies of five assignments. I put them into one private method, loadFirstLine, which reads the front entry and sets everything that depends on it. The arithmetic is the same: minus the text width minus 148 for the limit, the width minus 20 for textWidth, and that divided by 40 for lineStep. The text is still measured when it reaches the front, not when it is queued, so a line is laid out with the font in use at that point.

I keep the reset of scrollX out of that method. refresh already puts scrollX back to the screen width as soon as a line passes its limit, before the next line is loaded, and addLine does the same for a line that arrives in an empty queue. Each caller goes on doing that for itself, and loadFirstLine only has to require that the queue has an element.

The mascot needs the same care as the scroll. Its speed is assigned on every addLine today, so it changes together with the shared field. If I corrected only the scrolling, the mascot would run at the pace of a line still waiting. Assigning mascot.speed in loadFirstLine ties it to the line being shown, and it changes at the handover together with the geometry. paint reads the front element as a String, so it has to take the text out of the entry instead. ObjectList hands its elements back to be cast, so it probably accepts any object, and the list is private to this class, so no other code meets the new element type.

A few cases deserve a check. A single line behaves as before, because it is both the first and the last one added. Several ordinary lines in a row all carry 2, so they see no difference either. A line added to an empty queue is loaded straight away, so its speed is in force from its first step. What callers will notice is the total time of a mixed queue, which becomes the sum of each line's own time and no longer depends on the order in which the lines were added.

A test can pin this down by counting refresh calls until the banner unregisters itself, which according to the class comment happens when the queue empties. With the illustrative figures, a header followed by an ordinary line, both 100 wide and both queued before the first frame, takes 490 frames today because both run at 2. It should take 98 plus 245, which is 343, and the reverse order should give the same total. A second case should add a line while another is partway across and check that the moving line's step stays constant, with mascot.speed changing only when the new line takes the front.

@@ -1,9 +1,10 @@
 /*
  * Scrolls queued text lines from right to left across the top of the screen inside a flag-shaped
- * banner led by a mascot sprite. addLine queues text and sets the banner geometry when the first
- * line arrives. refresh moves the banner each frame; once a line passes scrollLimit it drops that
- * line and loads the next one's geometry, or unregisters the banner when the queue empties. paint
- * draws element 0, so the list must be non-empty while the banner is registered.
+ * banner led by a mascot sprite. addLine queues text together with the speed it scrolls at; the
+ * line at the front of the queue sets the banner geometry and speed. refresh moves the banner each
+ * frame; once a line passes scrollLimit it drops that line and loads the next one's geometry and
+ * speed, or unregisters the banner when the queue empties. paint draws element 0, so the list must
+ * be non-empty while the banner is registered.
  */
 package tab_6;
 
@@ -19,7 +20,9 @@
 	private Mascot mascot;
 	private int textWidth;
 	private int lineStep;
-	private int speed;
+	// Pixels per frame of the line now on screen; lines still waiting keep their own speed in
+	// their BannerLine.
+	private int lineSpeed;
 	public static Image[] flagImages;
 	
 	static
@@ -58,22 +61,13 @@
 			super.register();
 	}
 	
+	/**
+	 * Queues text behind the lines already waiting. The speed is chosen here and stays with the
+	 * line, so a line added later does not change how fast the ones before it scroll.
+	 */
 	public void addLine(String text)
 	{
-		this.textList.addElement(text);
-		if (this.textList.size() == 1)
-		{
-			this.scrollX = ImageLoader.screenWidth;
-			// Once scrollX drops below this, the whole banner has left the screen; e.g. a
-			// 100-pixel line gives -248, so on a 240-wide screen at speed 2 it takes 245 frames.
-			this.scrollLimit = -Fonts.font.stringWidth(text) - 148;
-			this.textWidth = Fonts.font.stringWidth((String)this.textList.elementAt(0)) - 20;
-			// Number of 40-pixel middle tiles beyond the first; text 100 wide gives textWidth 80
-			// and lineStep 2, so paint draws three tiles.
-			this.lineStep = this.textWidth / 40;
-		}
-		
-		// Speed is shared by all queued lines and is set by the most recently added one.
+		int speed;
 		if (text.equals(Strings.getHeader()))
 		{
 			if (Layout.isUnlocked())
@@ -86,14 +80,40 @@
 			speed = 2;
 		}
 		
-		this.mascot.speed = speed;
+		this.textList.addElement(new BannerLine(text, speed));
+		if (this.textList.size() == 1)
+		{
+			this.scrollX = ImageLoader.screenWidth;
+			this.loadFirstLine();
+		}
+	}
+	
+	/**
+	 * Takes over the geometry and speed of the line at the front of the queue, for the banner and
+	 * the mascot alike. The queue must not be empty; the caller resets scrollX.
+	 */
+	private void loadFirstLine()
+	{
+		BannerLine line = (BannerLine)this.textList.elementAt(0);
+		int width = Fonts.font.stringWidth(line.text);
+		
+		// Once scrollX drops below this, the whole banner has left the screen; e.g. a
+		// 100-pixel line gives -248, so on a 240-wide screen at speed 2 it takes 245 frames.
+		this.scrollLimit = -width - 148;
+		this.textWidth = width - 20;
+		// Number of 40-pixel middle tiles beyond the first; text 100 wide gives textWidth 80
+		// and lineStep 2, so paint draws three tiles.
+		this.lineStep = this.textWidth / 40;
+		
+		this.lineSpeed = line.speed;
+		this.mascot.speed = line.speed;
 	}
 	
 	public void refresh()
 	{
 		this.mascot.update();
 		
-		this.scrollX -= speed;
+		this.scrollX -= this.lineSpeed;
 		if (this.scrollX < this.scrollLimit)
 		{
 			this.scrollX = ImageLoader.screenWidth;
@@ -104,9 +124,7 @@
 			}
 			else
 			{
-				this.scrollLimit = -Fonts.font.stringWidth((String)this.textList.elementAt(0)) - 148;
-				this.textWidth = Fonts.font.stringWidth((String)this.textList.elementAt(0)) - 20;
-				this.lineStep = this.textWidth / 40;
+				this.loadFirstLine();
 			}
 		}
 	}
@@ -122,7 +140,7 @@
 		if (ImageLoader.hud.skipSetup || ImageLoader.scrollTarget == ImageLoader.pageIndex)
 			y = 27;
 		
-		String txt = (String)this.textList.elementAt(0);
+		String txt = ((BannerLine)this.textList.elementAt(0)).text;
 		
 		int bx = this.scrollX + 60;
 		g.drawImage(flagImages[0], bx, y, 0);
@@ -148,4 +166,20 @@
 		TrainingScene s = ImageLoader.viewState;
 		Fonts.font.drawString(g, txt, this.scrollX + 88, y + 9, 0);
 	}
+	
+	/**
+	 * One entry of textList: the text and the number of pixels it moves left per frame, both fixed
+	 * when the line is queued.
+	 */
+	private static final class BannerLine
+	{
+		final String text;
+		final int speed;
+		
+		BannerLine(String text, int speed)
+		{
+			this.text = text;
+			this.speed = speed;
+		}
+	}
 }
